Each time the azkar list is opened again, it starts at the top, even if the reader was just working through a later entry. The list should come back positioned at the azkar the reader last opened, so they can continue without scrolling to find it.

Today, tapping a title stores `position+1` in `Global.selected_azkar_int` and the title in `Global.selected_azkar_title`, then opens `AzkarActivity`. Nothing reads those values back in this screen. When the reader leaves the list and comes back later, the grid is rebuilt at the top. That happens, for example, after going back to the main screen and reopening the azkar list. Those globals are probably static fields, so they still hold the last choice while the app process lives. The list simply ignores them.

I want `onStart` to scroll the grid to the last opened entry, using `gridView.setSelection`. `onStart` already runs every time the screen becomes visible, and `onCreate` has already built `gridView` and `dua_titles` by then. I prefer this over storing a position in saved instance state, because the selection is already recorded in `Global` at the moment of the tap. Instance state would also only survive recreation of the same screen, not a fresh open of the list.

The stored index is one-based, so the position is `Global.selected_azkar_int - 1`. Before anything is tapped, that value is probably 0, which gives -1 and must do nothing. Any value past the end of `dua_titles` must do nothing too. As an extra check, I only scroll when the title at that position equals `Global.selected_azkar_title`. That way a stray number set elsewhere cannot move the grid to an unrelated entry. `equals` with a null argument just returns false, so an unset title is safe. The click handler, the title order and the adapter choice stay untouched. A Robolectric test should set the two globals to 8 and the Ayat-ul-Kursi title, start the activity, and expect the grid's selected position to be 7. With both globals unset, the selection should stay at its default.

Example: the reader taps "Ayat-ul-Kursi", at position 7, so `selected_azkar_int` becomes 8. Reopening the list today shows the first row. With the new code it calls `setSelection(7)`. If `selected_azkar_int` is 0, the position is -1 and nothing changes.

@@ -38,6 +38,8 @@
 		Global.globalContextForAD=this;
 		Global.isAppRunning =true;
 		showAd();
+		// Bring the reader back to the azkar they opened last instead of the top of the list.
+		showLastSelectedAzkar();
 	}
 	
 	@Override 
@@ -142,4 +144,16 @@
 	
 	public void showAd(){
 	}
+
+	/**
+	 * Scrolls the grid to the azkar last opened from this list. selected_azkar_int is one-based,
+	 * so an unset value or one outside the list leaves the grid where it is.
+	 */
+	private void showLastSelectedAzkar(){
+		int position = Global.selected_azkar_int - 1;
+		if (position >= 0 && position < dua_titles.size()
+				&& dua_titles.get(position).equals(Global.selected_azkar_title)) {
+			gridView.setSelection(position);
+		}
+	}
 }
